The percentage labels on the head, breast-waist and knee-ankle guides always sit in the bottom-right corner of their rectangle. When that corner covers the part of the photo the user is judging, or something else is drawn there, the screen showing the guides cannot move the text. Let the owner of the pose data choose which of the four corners holds the labels, with one choice applying to all three guides. Labels in the other corners should keep the same spacing from the edges. Without a choice, everything must look exactly as it does today.

Each of the three guide methods ends with the same steps. It formats a percentage with `pose.formatPercent`, measures it with `getTextBounds`, and draws it twice, first with `paintTextStroke` and then with `paintText`. The x coordinate is `r0.right - rectText.width() - 20f` and the y coordinate is `r0.bottom - rectText.height() - 1f`. Nothing in those expressions can be influenced from outside, so every label lands in the bottom-right corner of its rectangle.

That corner is a reasonable default but a poor only choice. The guides lie over a photo, and the label hides whatever is beneath it. The line along the right or bottom edge also ends at `r0.right`, `r0.bottom`, so this corner is the busiest one in all three methods. A screen that wants the text elsewhere has no way to ask for it, because the paints control the look of the text and not the coordinates passed to `drawText`.

I want a setting on `PoseBitmapData` itself that holds one of four corners and starts at bottom-right. The obvious alternative is an extra parameter on each draw method. However, the template fragment calls all three methods on the same canvas with the same text and stroke paints, so it treats the labels as one set. A parameter would make it repeat the same corner three times and would allow the guides to disagree by accident. A property is set once, and the three method signatures stay as they are.

The corner itself becomes a small enum, `LabelCorner`, nested in the class. I give each constant two booleans, `atLeft` and `atTop`, because the horizontal and vertical positions are independent decisions. The position code then needs two simple `if` expressions instead of a `when` that spells out both coordinates for each of four cases. A raw integer would also work, but it would admit values that mean nothing.

The position formula currently exists in three copies, and adding a choice to each copy would mean maintaining three versions of the same branching. So I move the measuring and the drawing into one private helper, `drawGuideLabel`, and each guide method passes its rectangle and its formatted text. The formatting call stays in the guide methods, since the rectangle constants passed to `formatPercent` are the only real difference between the three label sections. It still happens after the edge line is drawn.

Horizontally, the mirror of the present rule is straightforward. On the right, the text starts at the right edge minus the text width minus 20. On the left, it starts at the left edge plus 20. I name that distance `LABEL_MARGIN_X`, because it now appears in two expressions that have to agree.

Vertically there is a trap, because the y argument of `drawText` is the baseline and not the top of the text. At the bottom, the present code puts the baseline one text height plus one pixel above the edge. If I simply wrote the top edge plus the text height plus one, the baseline would be that far below the edge and the glyphs would almost touch it. The top case therefore also has to add the ascent, which `getTextBounds` reports as a negative `top`. Subtracting `rectText.top` puts the top of the glyphs one text height plus one pixel below the edge.

Take a rectangle from (100, 200) to (500, 400) and a label whose bounds are 60 wide and 24 high, with `top` at -24 and `bottom` at 0. Today x is 500 - 60 - 20 = 420 and y is 400 - 24 - 1 = 375, so the glyphs end 25 pixels above the bottom edge. With the default corner the helper computes the same 420 and 375. With `TOP_LEFT`, x is 100 + 20 = 120 and y is 200 + 24 + 1 + 24 = 249. The glyphs then begin at 225, which is 25 pixels below the top edge, so the spacing matches.

The symmetry is exact only when the bounds end on the baseline. If a glyph dips below it, `rectText.bottom` is positive and the bottom case ignores that, so the gap at the bottom is smaller by that amount. I could correct the bottom formula, but that would shift labels that are already on screen by a pixel or so. The default has to stay put, so I accept the small difference.

Narrow rectangles are a separate matter. If the rectangle runs from x = 100 to x = 140 and the label is 60 wide, today's x is 140 - 60 - 20 = 60, which is 40 pixels outside the left edge. With a left corner the text starts at 120 and ends at 180, which is 40 pixels past the right edge. Choosing a corner decides the side on which the text spills over, but it does not make the text fit. Clamping or shrinking the label would change what today's callers get, so I leave it out.

For existing callers nothing moves. The property defaults to `BOTTOM_RIGHT`, the arithmetic in that branch keeps the same operands in the same order, and the stroke is still drawn before the fill so that the fill lands on top of the outline. The horizontal formulas assume that the paints draw from the left of the x position, as the present code does. A paint with a different text alignment would be offset in every corner, just as it is today.

Two behaviours of the setting should be understood by whoever uses it. It is read at draw time, so assigning it does not redraw anything, and the new corner shows up the next time the guides are drawn. It also belongs to one instance. The fragment builds a `PoseBitmapData` from a task, so a screen that replaces its instance has to assign the corner again on the new one. That seems acceptable for a display option, and I would not put it on the task, which is probably shared with code that has no interest in labels.

The comment at the top of the file describes the overlay methods as edge lines and labels steered by the vertical flags. Those flags never decide where a label goes, so I extend the description to say what does. The comment about the 20 pixel inset and the drawing order sits in the head guide only, although it applies to all three guides. It moves to the helper, where it covers both sides.

A test should use a recording canvas and a paint with known bounds, and check the coordinates of both `drawText` calls. The default case should pin 420 and 375 for the rectangle above, and `TOP_LEFT` should give 120 and 249. `TOP_RIGHT` should give 420 and 249, and `BOTTOM_LEFT` 120 and 375, which proves that the two axes are independent. Running these cases through all three guide methods also confirms that each one respects the setting, and the order of the two paints deserves an assertion as well.

@@ -6,7 +6,8 @@
  * result by chaining up to three labsResize passes between two temporary buffers, and it recycles
  * the shared buffers first. The draw*Guides methods and drawSelectedBox overlay rectangles, edge
  * lines and percentage labels on a canvas, using the task's vertical flags to choose which edges
- * are drawn.
+ * are drawn. labelCorner picks the corner of each guide rectangle that holds its percentage label;
+ * drawSelectedBox draws no label and ignores it.
  */
 package com.evmelio.photo.surgery.ui.util
 
@@ -28,7 +29,31 @@
         fun getDisplayScale(): Float{
             return displayScale
         }
-    }
+
+        // Distance in pixels between a guide label and the left or right edge next to it.
+        private const val LABEL_MARGIN_X = 20f
+
+        // Added to the text height to get the distance between a guide label and the top or
+        // bottom edge next to it.
+        private const val LABEL_GAP_Y = 1f
+    }
+
+    /**
+     * Corner of a guide rectangle that holds the percentage label. atLeft and atTop tell which
+     * vertical and which horizontal edge the label is placed against.
+     */
+    enum class LabelCorner(val atLeft: Boolean, val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
+     * Used by all three draw*Guides methods. It is read while drawing, so a new value shows up
+     * the next time the guides are drawn.
+     */
+    var labelCorner = LabelCorner.BOTTOM_RIGHT
 
     /**
      * bitmap and scratchBitmap are created together by allocateBitmaps and released together by
@@ -164,6 +189,40 @@
     }
 
     /**
+     * Returns the x and baseline y at which text has to be drawn to sit in the labelCorner corner
+     * of area. For example, with area (100, 200, 500, 400) and text bounds 60 wide and 24 high
+     * that end on the baseline, BOTTOM_RIGHT gives (420, 375) and TOP_LEFT gives (120, 249).
+     */
+    private fun computeLabelOrigin(area: Rect, text: String, paintText: Paint): PointF {
+        val rectText = Rect()
+        paintText.getTextBounds(text, 0, text.length, rectText)
+
+        val x = if(labelCorner.atLeft) area.left + LABEL_MARGIN_X
+        else area.right - rectText.width() - LABEL_MARGIN_X
+
+        // drawText expects the baseline. rectText.top is negative, so subtracting it moves the
+        // baseline down until the whole text is below the gap at the top edge.
+        val y = if(labelCorner.atTop) area.top + rectText.height() + LABEL_GAP_Y - rectText.top
+        else area.bottom - rectText.height() - LABEL_GAP_Y
+
+        return PointF(x, y)
+    }
+
+    /**
+     * Draws the percentage label of one guide rectangle. The text is not shrunk or clamped, so a
+     * label wider than the rectangle runs past the edge opposite to its corner.
+     */
+    private fun drawGuideLabel(canvas: Canvas, area: Rect, text: String,
+                               paintText: Paint, paintTextStroke: Paint){
+
+        val origin = computeLabelOrigin(area, text, paintText)
+
+        // The stroke paint is drawn first so the fill paint lands on top of the outline.
+        canvas.drawText(text, origin.x, origin.y, paintTextStroke)
+        canvas.drawText(text, origin.x, origin.y, paintText)
+    }
+
+    /**
      * Outlines the head rectangle and draws two lines on opposite edges. When isUpperVertical is
      * false these are the left and right edges; otherwise they are the top and bottom edges.
      */
@@ -189,12 +248,7 @@
         canvas.drawLine(p0.x, p0.y, p1.x, p1.y, paintLine)
 
         val text = pose.formatPercent(EditTask.RECT_HEAD)
-        val rectText = Rect()
-        paintText.getTextBounds(text, 0, text.length, rectText)
-        // The label is right-aligned 20 px inside the rectangle's right edge. The stroke paint is
-        // drawn first so the fill paint lands on top of the outline.
-        canvas.drawText(text, r0.right - rectText.width() - 20f, r0.bottom - rectText.height() - 1f, paintTextStroke)
-        canvas.drawText(text, r0.right - rectText.width() - 20f, r0.bottom - rectText.height() - 1f, paintText)
+        drawGuideLabel(canvas, r0, text, paintText, paintTextStroke)
     }
 
     fun drawSecondGuides(canvas: Canvas, paintLine: Paint, paintRect: Paint,
@@ -224,10 +278,7 @@
         canvas.drawLine(p0.x, p0.y, p1.x, p1.y, paintLine)
 
         val text = pose.formatPercent(EditTask.RECT_KNEE, EditTask.RECT_ANKLE)
-        val rectText = Rect()
-        paintText.getTextBounds(text, 0, text.length, rectText)
-        canvas.drawText(text, r0.right - rectText.width() - 20f, r0.bottom - rectText.height() - 1f, paintTextStroke)
-        canvas.drawText(text, r0.right - rectText.width() - 20f, r0.bottom - rectText.height() - 1f, paintText)
+        drawGuideLabel(canvas, r0, text, paintText, paintTextStroke)
     }
 
     fun drawThirdGuides(canvas: Canvas, paintLine: Paint, paintRect: Paint,
@@ -246,10 +297,7 @@
         canvas.drawLine(p0.x, p0.y, p1.x, p1.y, paintLine)
 
         val text = pose.formatPercent(EditTask.RECT_BREAST, EditTask.RECT_WAIST)
-        val rectText = Rect()
-        paintText.getTextBounds(text, 0, text.length, rectText)
-        canvas.drawText(text, r0.right - rectText.width() - 20f, r0.bottom - rectText.height() - 1f, paintTextStroke)
-        canvas.drawText(text, r0.right - rectText.width() - 20f, r0.bottom - rectText.height() - 1f, paintText)
+        drawGuideLabel(canvas, r0, text, paintText, paintTextStroke)
     }
 
     /**
